The pixel test in SingleColorMatcher has fixed limits: a third distinct color always fails, and two colors pass only if their squared RGB distance is at most 2. A background with slight anti-aliasing or compression noise is therefore rejected, even when every pixel is nearly the same shade. Code that creates a matcher should be able to choose how many distinct colors are tolerated and how far they may lie from the first one, which remains the color stored in the state. Matchers created with only a state and a kind, from Kotlin or Java, must give the same results as today.

The pixel mode collects distinct colors and decides from their number. One color is a match, two colors are a match if they are almost identical, and `colors.size >= 3` returns false from inside the loop. The two-color case computes a squared distance over red, green and blue and accepts it with `dist <= 2.0`. Both numbers are literals in the method body, so whoever creates the matcher has no say in what counts as a single color.

The two limits have to be adjustable together. Raising only the distance would help an area with exactly two shades, but slight noise easily produces three or four, and the loop rejects those before any distance is measured. Raising only the count would admit more colors but still hold them to a squared distance of 2. So I want two settings, `maxDistinctColors` with default 2 and `maxSquaredDistance` with default 2.0.

They belong in the constructor, next to `state` and `kind`, because `invoke` takes a single argument under the `Function1` interface and has no room for options. Another value of `kind` for a tolerant mode would be the other obvious route, but the class comment says any kind except 0 runs the pixel test, so giving one such number a new meaning could change results for someone who already passes it. Default values keep Kotlin callers compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled against it.

For the comparison, the first color stays the reference. It is already the color written to `state.element`, so measuring every other color against it answers the question that matters: is the stored color a fair stand-in for the whole area? Comparing all pairs would be stricter and would need more work, while averaging would store a color that might not occur in the pixels at all. The cost of my choice is that two later colors can be further from each other than either is from the first, and that an outlier in the first pixel can cause a rejection. I accept both, because the present two-color test also works from the first color.

It is enough to find the color farthest from the first and test that one distance. If the farthest passes, all the others do. This also lets `colorA`, `colorB` and `dist` keep their names and meaning for the log call that follows, so a run still logs at most one comparison. I leave the first color out of the search with `drop(1)`. Otherwise two colors that differ only in alpha would both have distance 0, and the tie would make `colorB` equal to `colorA`. The search relies on `colors` keeping insertion order, which the present use of `elementAt(0)` and `elementAt(1)` probably relies on too.

The distance formula is now needed both in the search and for the final value, so it moves into a private helper, `squaredRgbDistance`, with the same arithmetic. It still ignores alpha and takes no square root. I keep the setting in squared units as well, since that preserves the exact comparison with 2.0 and avoids rounding. The name says "squared", so nobody should pass a plain distance by mistake.

Take three pixels, 0xFF808080, 0xFF818080 and 0xFF808180. Today the third one brings the set to size 3 and the method returns false without touching the state, although both later colors have a squared distance of only 1 from the first. With `maxDistinctColors` set to 3, the loop finishes, the farthest distance is 1.0, the result is true and the state holds 0xFF808080. With the defaults, `3 > 2` still returns false at the same pixel.

Now take two pixels, 0xFF808080 and 0xFF828080. Red differs by 2, so `dist` is 4.0 and the present code gives false, with the state already set to 0xFF808080. The defaults keep both the result and that side effect, because the assignment stays ahead of the distance test. With `maxSquaredDistance` set to 4.0 the same input gives true, as the bound is inclusive.

The shape of the `when` has to change too. Its `else` currently means an empty array, but it now has to cover every size from two up to the limit. The empty case gets its own `0` branch and still gives false with the state unchanged. A limit of 1 also works naturally: a second distinct color ends the loop, so only a plain color matches. The early exit still bounds the set at one color above the limit, which keeps the farthest-color search short for any sensible setting.

Tests should pin the defaults first: one color, two colors at distance 2 and at distance 4, three close colors, and an empty array, checking the state as well as the result. Then they should cover the three-color example with a limit of 3, the same limit with one color too far away, and a distance exactly on a custom bound. A pair differing only in alpha should still match. A two-argument construction from Java would confirm that the overload exists.

@@ -15,11 +15,18 @@
  * matches unless it is `Polygon`.
  *
  * Any other kind tests an array of pixels for a single color. On success, the color is
- * stored in [state].
+ * stored in [state]. If several close colors are accepted, the first one in the array is stored.
+ *
+ * @param maxDistinctColors the most distinct colors the pixel test accepts. With 1, only a
+ * plain color matches. Kind 0 ignores it.
+ * @param maxSquaredDistance the largest squared RGB distance from the first color that the
+ * pixel test accepts for any other color. Kind 0 ignores it.
  */
-class SingleColorMatcher(
+class SingleColorMatcher @JvmOverloads constructor(
     val state: Ref.IntRef,
     val kind: Int,
+    val maxDistinctColors: Int = 2,
+    val maxSquaredDistance: Double = 2.0,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -45,35 +52,38 @@
                 val iterator = pixelsAroundLabel.iterator()
                 while (iterator.hasNext()) {
                     colors.add(iterator.next())
-                    // Stops at the third distinct color, so a busy area is rejected without
-                    // scanning the rest of the array.
-                    if (colors.size >= 3) {
-                        // three or more colors are never a single color
+                    // Stops at the first distinct color over the limit, so a busy area is rejected
+                    // without scanning the rest of the array.
+                    if (colors.size > maxDistinctColors) {
+                        // too many colors to pass as a single color
                         return false
                     }
                 }
 
                 // An empty array leaves the set empty, gives false and leaves state unchanged.
                 val result = when (colors.size) {
+                    0 -> {
+                        // no pixels at all
+                        false
+                    }
                     1 -> {
                         // plain color
                         state.element = colors.elementAt(0)
                         true
                     }
-                    2 -> {
-                        // two colors are accepted only if they are almost identical
+                    else -> {
+                        // several colors are accepted only if all of them are close to the first
                         val colorA = colors.elementAt(0)
-                        val colorB = colors.elementAt(1)
+                        // The color farthest from the first decides for all. The first color itself
+                        // is left out, so colorB is always a different color.
+                        val colorB = colors.drop(1).maxByOrNull { squaredRgbDistance(colorA, it) }!!
 
                         // State takes the first color before the distance test, so it is also set
                         // when the test fails.
                         state.element = colorA
-                        // Squared distance with no square root; alpha is ignored. Red and green
-                        // each 1 apart give 1 + 1 = 2, accepted; one channel 2 apart gives 4,
-                        // rejected.
-                        val dist = (ColorUtils.getRed(colorA) - ColorUtils.getRed(colorB)).toDouble().pow(2.0) +
-                                (ColorUtils.getGreen(colorA) - ColorUtils.getGreen(colorB)).toDouble().pow(2.0) +
-                                ((colorA and 0xff) - (colorB and 0xff)).toDouble().pow(2.0)
+                        // With the default limit of 2, red and green each 1 apart give 1 + 1 = 2,
+                        // accepted; one channel 2 apart gives 4, rejected.
+                        val dist = squaredRgbDistance(colorA, colorB)
                         val category = LogCategory.f
                         if (category.b.a <= 3) {
                             (Logger.a ?: LoggerDefault).b(
@@ -83,15 +93,17 @@
                                 null,
                             )
                         }
-                        dist <= 2.0
-                    }
-                    else -> {
-                        // no pixels at all
-                        false
+                        dist <= maxSquaredDistance
                     }
                 }
                 return result
             }
         }
     }
+
+    /** Squared distance with no square root; alpha is ignored. */
+    private fun squaredRgbDistance(colorA: Int, colorB: Int): Double =
+        (ColorUtils.getRed(colorA) - ColorUtils.getRed(colorB)).toDouble().pow(2.0) +
+                (ColorUtils.getGreen(colorA) - ColorUtils.getGreen(colorB)).toDouble().pow(2.0) +
+                ((colorA and 0xff) - (colorB and 0xff)).toDouble().pow(2.0)
 }
